The navigation screen has no real map. Its map area only prints the point count and the coordinates of the destination or last route point, so a driver who wants directions there has to copy numbers into another app by hand. Let the driver open that same point, directly under the route summary, in whatever map app the phone has, with the pin named after the trip label when there is one. If no map app is installed, show a short message in Arabic instead of crashing. The summary text must stay as it is.

The class comment says that no map SDK is served here and that the map area is a placeholder showing the route as text. In practice the gray box holds one string: the number of route points and one coordinate pair. That pair is the most useful thing on it for a driver, yet nothing can be done with it. The numbers sit in a plain text view, and the only way to act on them is to retype them somewhere else.

The present code also makes the pair hard to reuse. `end` is built as a finished sentence, with the Arabic wording and both numbers already merged, so once the text is made the coordinates exist only inside it. Before anything can open the point, I need the latitude and longitude as values, and the wording kept separately. I would rather derive both the text and the link from one pair than read the extras a second time, because two readings could drift apart and send the driver somewhere other than the place printed.

So I split `end` into `endLat`, `endLng` and `endName`, with one `hasTarget` deciding all three. The rule is unchanged: the target when `target_lat` is present, otherwise the final element of each route array. A missing `target_lng` still falls back to 0.0 as it does today, and an empty route without a target still fails in `last()`. The summary is then composed from those pieces in the same order, with the same space and comma between them.

For opening the point, a `geo:` URI with `ACTION_VIEW` fits this code best. It is the platform's own way to hand a location to any map app, it needs no new dependency, and it mirrors the phone button, which already hands a `tel:` URI to the dialer. Embedding a map would contradict the stated reason for the placeholder, and addressing one particular map app would fail on phones that carry a different one. I considered making the gray box itself tappable, but nothing on it would tell the driver so. The existing `button` helper gives a clear label and puts the control right below the box, because views appear in the order they are created.

Take a trip with two route points, `target_lat` 30.05, `target_lng` 31.23 and the label "Trip 4". Today the box reads "الخريطة: 2 نقاط، الوجهة 30.05, 31.23" and that is all. Afterwards the box reads exactly the same, and tapping the button below it starts a view intent for `geo:30.05,31.23?q=30.05,31.23(Trip%204)`. The `q` part is what asks for a pin with a name, whereas bare coordinates may only centre the map. The label goes through `Uri.encode`, since a space or an ampersand in it would otherwise damage the query.

Now take a trip with no target and no label, with latitudes 30.04 and 30.06 and longitudes 31.2 and 31.25. The box says "آخر نقطة 30.06, 31.25" both before and after, and the button opens `geo:30.06,31.25?q=30.06,31.25`. With no label, the parentheses are left out altogether, so the map app is not handed an empty name.

Number formatting needs some care. Kotlin prints a double such as 0.0005 as `5.0E-4`, and the `geo:` form does not allow an exponent. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. It also never depends on the phone's locale, which matters on a screen in Arabic, where locale-aware formatting could produce other digits or a different decimal separator. The box keeps the default printing, because its text should not change.

A phone without any map app makes `startActivity` throw `ActivityNotFoundException`, and an uncaught one would close the app in the middle of a trip. I catch just that exception and show a toast saying that the device has no map app. Asking the package manager beforehand is less dependable, because newer Android versions hide other apps from such queries unless the manifest declares them, so a phone with a working map app could be told it has none.

The station and card actions close this screen, but this button must not: the driver should come back to the same stations with Back, so the helper never calls `finish`. There is one consequence to accept. Meter updates arrive through `MapboxNavigationActivity.showing`, which follows the foreground screen, so an update sent while the map app covers this one probably goes nowhere, and the meter catches up with the next update after the return. The dialer already has the same effect, so I leave that alone.

Tests should pin the started intent's action and its full URI for a trip with a target and a label, and for one with neither, along with the unchanged summary text. A small coordinate such as 0.0005 should show that no exponent reaches the URI. Another case should have no activity able to handle the intent and expect the toast, with the screen not finishing. Any existing test that counts the buttons or picks them by position, rather than by label, would have to allow for the new one, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one scrolling column from the intent's extras: a gray route summary, the meter, the card,
- * then one block per station, each followed by its action and phone buttons. Every view is
+ * Builds one scrolling column from the intent's extras: a gray route summary, a button that opens
+ * its end point in a map app, the meter, the card, then one block per station; the card and each
+ * station are followed by their action and phone buttons. Every view is
  * appended to list as it is created, so the order of calls in onCreate is the order on screen.
  * onResume and onPause keep the companion's showing pointer on the foreground screen, which is how
  * meter updates reach it.
@@ -8,6 +9,7 @@
 package com.example.mshwar
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,10 +19,12 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * The navigation screen that startNavigation opens with the extras that [app.bridge.MethodCallRouter]
- * builds. No map SDK is served here, so the map area is a placeholder that shows the route as text.
+ * builds. No map SDK is served here, so the map area is a placeholder that shows the route as text,
+ * and a button below it hands the route's end point to a map app installed on the phone.
  * An action tapped on the card or on a station closes the screen and is handed back to [MainActivity].
  */
 class MapboxNavigationActivity : Activity() {
@@ -46,16 +50,17 @@
         val routeLngs = intent.getDoubleArrayExtra("route_lngs")!!
         // With target_lat present the destination is shown; otherwise the route's final point is,
         // e.g. lats [30.04, 30.06] show 30.06.
-        val end = if (intent.hasExtra("target_lat")) {
-            "الوجهة ${intent.getDoubleExtra("target_lat", 0.0)}, ${intent.getDoubleExtra("target_lng", 0.0)}"
-        } else {
-            "آخر نقطة ${routeLats.last()}, ${routeLngs.last()}"
-        }
-        text("الخريطة: ${routeLats.size} نقاط، $end").apply {
+        val hasTarget = intent.hasExtra("target_lat")
+        val endLat = if (hasTarget) intent.getDoubleExtra("target_lat", 0.0) else routeLats.last()
+        val endLng = if (hasTarget) intent.getDoubleExtra("target_lng", 0.0) else routeLngs.last()
+        val endName = if (hasTarget) "الوجهة" else "آخر نقطة"
+        text("الخريطة: ${routeLats.size} نقاط، $endName $endLat, $endLng").apply {
             setBackgroundColor(Color.LTGRAY)
             gravity = Gravity.CENTER
             minHeight = 360
         }
+        // Opens the very point that the summary above names.
+        button("فتح في الخرائط") { openInMaps(endLat, endLng) }
         // Kept in a field so updateNavigationMeter can replace this text later.
         meter = text(intent.getStringExtra("meter_text"))
 
@@ -128,6 +133,29 @@
         button(phone) { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
     }
 
+    /**
+     * Shows the point in whatever map app is installed, with a pin named after the label extra when
+     * there is one. This screen is not finished, so Back returns to it.
+     */
+    private fun openInMaps(lat: Double, lng: Double) {
+        val point = "${plain(lat)},${plain(lng)}"
+        val label = intent.getStringExtra("label")
+        // Encoded because the label is free text: "Trip 4" becomes (Trip%204).
+        val pinName = if (label.isNullOrEmpty()) "" else "(${Uri.encode(label)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$pinName")))
+        } catch (e: ActivityNotFoundException) {
+            // Unlike a dialer, a map app may well be missing from the phone.
+            Toast.makeText(this, "لا يوجد تطبيق خرائط على هذا الجهاز", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * [degrees] in plain digits, since a geo URI allows no exponent: 0.0005 gives "0.00050", not
+     * "5.0E-4".
+     */
+    private fun plain(degrees: Double) = degrees.toBigDecimal().toPlainString()
+
     private fun button(label: String?, onTap: () -> Unit) {
         if (label.isNullOrEmpty()) return
         list.addView(Button(this).apply {
